The confirmation prompt does needless work every time it is built. The home screen creates a fresh instance each time it needs the prompt, so the setup in onCreate runs on every showing. Today that setup reads the window's layout parameters and writes the same object straight back, which changes nothing. It also gives each of the two buttons its own anonymous click handler class. Please trim the setup to the work that matters. Button behaviour must stay exactly the same: left only closes, and right closes and then calls btnOK.

The dialog does all of its setup in onCreate. It sets the content view from dialog_tipp, makes the window background transparent, and then fetches `window.getAttributes()` and immediately passes the same object back to `window.setAttributes(layoutParams)` without touching a single field. After that it turns off cancel-on-touch-outside, looks up `txt_left` and `txt_right`, and gives each one its own anonymous `View.OnClickListener`. The left one calls `dismiss()`. The right one calls `dismiss()` and then `wanShanClick.btnOK()`.

This path is hotter than it looks. The fragment that uses the dialog does `new GoCPDialog(getActivity())` and then `setOnClick(...)`, so it probably builds a new instance each time it wants the prompt. A Dialog runs onCreate once per instance, which means a new instance pays the full setup cost on every showing. Nothing is reused across showings, so any waste in onCreate is paid again every time.

The attribute round trip is pure waste. `setAttributes` copies the parameters into the window's own attributes, which here means copying an object onto itself. It then raises a window-attributes-changed notification through the window callback, and that notification describes no change at all. The only write that matters in that block is the transparent background, so that call stays and the get/set pair goes. The change also leaves `WindowManager` unused, so its import goes too. The `Window` import is still needed for the `window` local.

The two anonymous listeners are the other cost. Each one is a separate generated class that has to be loaded, and each showing allocates one object per button. Each object holds a reference back to the dialog only so it can call `dismiss()` and, for the right one, read `wanShanClick`. One listener per dialog can serve both buttons by looking at the id of the clicked view. I plan to make it a private final field that is initialised with the instance. The field lives in the dialog, so it can reach `dismiss()` and `wanShanClick` directly. onCreate then only wires the same object onto both text views.

Inside that listener I branch with if/else on `v.getId()` against `R.id.txt_left` and `R.id.txt_right`, not with a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would break if the module is ever built as a library. The comparisons cost the same either way. I also considered letting the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's type and make every GoCPDialog a click listener for any caller that has one. That widens the public surface for no gain, so I prefer the private field.

Behaviour has to match the current code exactly. The right branch keeps the order dismiss first, then `wanShanClick.btnOK()`. The comment saying btnOK runs after `dismiss()` moves with that code so it stays true. There is still no null check on `wanShanClick`, as the field's Javadoc states. The listener reads the field when a click happens, not when the dialog is constructed, so `setOnClick` can still be called after the constructor, or even after the dialog has been shown, exactly as today. The interface, the constructors, `setOnClick` and the `onKeyDown` override that swallows every key-down all stay as they are. So does the `setCanceledOnTouchOutside(false)` call and the comment above it.

Here are two concrete cases. When the user taps the right button today, the second anonymous listener runs `dismiss()` and then `btnOK()`. With the shared listener, `v.getId()` equals `R.id.txt_right`, so the else-if branch runs `dismiss()` and then `btnOK()`: the same calls in the same order. When the user taps the left button, the id equals `R.id.txt_left` and only `dismiss()` runs, as it does now. Building one dialog today allocates two listener objects and makes one attribute get/set pair. Afterwards it allocates one listener and makes no attribute calls.

There is one edge case to consider: a click whose view id matches neither branch. The listener is only attached to `txt_left` and `txt_right`, so that cannot happen. If someone later attaches it elsewhere, it does nothing, which is a safe default. I also have to make sure the field initializer runs for every constructor. Java field initializers run in each constructor right after its super call, so that includes the theme and cancel-listener constructors, which do not go through the first constructor. Those constructors also never set `context`, but that is unrelated and I leave it alone.

Dropping `setAttributes` changes nothing visible. The layout parameters read back were exactly the window's current ones. The background is still transparent because `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` stays. I do not share one drawable across instances. A drawable belongs to the window that holds it, and one small allocation is not worth coupling dialogs to each other.

A test should show the dialog, click `txt_left`, and assert that the dialog is no longer showing and that btnOK was never called. Then it should build a new dialog, set a recording `WanShanClick`, click `txt_right`, and assert that btnOK fired exactly once and that `isShowing()` was already false at the moment it fired. That pins down the dismiss-then-notify order. A final case should press a key such as Back and check that the dialog stays open, to confirm the key handling still holds.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvenex.mists.learner.R;
@@ -35,6 +34,24 @@
     public void setOnClick(WanShanClick wanShanClick) {
         this.wanShanClick = wanShanClick;
     }
+
+    /**
+     * One listener shared by both buttons and told apart by view id, so building the prompt
+     * allocates a single click handler instead of one anonymous class per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_left) {
+                dismiss();
+            } else if (id == R.id.txt_right) {
+                // Closes first, then notifies, so btnOK runs after dismiss() has been called.
+                dismiss();
+                wanShanClick.btnOK();
+            }
+        }
+    };
     public GoCPDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,26 +66,12 @@
         setContentView(R.layout.dialog_tipp);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setAttributes(layoutParams);
         // Outside touches leave the dialog open, so in normal use only the two buttons close it.
         setCanceledOnTouchOutside(false);
         TextView txt_left = findViewById(R.id.txt_left);
         TextView txt_right = findViewById(R.id.txt_right);
-        txt_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Closes first, then notifies, so btnOK runs after dismiss() has been called.
-        txt_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                wanShanClick.btnOK();
-            }
-        });
+        txt_left.setOnClickListener(buttonClickListener);
+        txt_right.setOnClickListener(buttonClickListener);
     }
 
     /**
